The folders-tab tests only ever go down one level in the file browser. Nothing checks that the ".." entry really leads back up, that it climbs exactly one folder at a time, or that an empty folder still offers a way out. They also do not check that refusing a .txt file, or opening a folder, leaves the user on the same screen. Regressions in upward navigation would go unnoticed. The suite should cover climbing back out of nested folders and opening an empty folder, and confirm that these taps start no other screen.

Today the browser test builds a small tree under the app's file folder: a `2024` folder holding `invoice.pdf`, and a `readme.txt` at the top. It opens the folders tab and taps row 0 of `rv_software_dir`. It takes the intent that `started(home)` returns, builds a `FileBrowserActivity` from it, and reads the list from the fragment tagged `file`. Then it checks that `2024/` is row 0, that tapping `readme.txt` shows the "不支持打印该类型的文件" toast, that inside `2024/` row 0 is `..`, and that tapping `invoice.pdf` starts `ReaderActivity` with a `FILEMODEL` extra.

The `..` entry is asserted to exist, but it is never tapped. The code that handles it, probably by taking the parent of the current folder and listing it again, has no test at all. A browser that jumped straight to the top, stayed put, or climbed past the app folder would pass. The one-level tree also cannot tell "go up one level" from "go back to the top", because from `2024/` both lead to the same place.

Two side effects of the existing taps are also unchecked. After the refused `.txt` the test reads the toast but never checks that nothing was launched. A refusal that shows the toast and then opens the reader anyway would slip through. Opening `2024/` is also assumed to list the folder in the same list rather than start a new screen. The test relies on this when it reuses `list` afterwards, but never states it. `started(...)` is already how the file asks whether a screen was launched, and `aFolderThatIsNotThereSaysSo` uses `assertNull(started(home))` for the same question. I will use that form on the browser after the refused file, after the folder tap, and at the end of the new navigation test.

For the nested case I create `2024/q1/report.pdf` under the app folder. I open the browser, check that `2024/` is row 0, and tap it. Inside, the list holds exactly `..` and `q1/`, so the adapter count is 2. Tapping `q1/` shows `..` and `report.pdf`. The key step comes next: tapping `..` from `q1/` must show `..` and `q1/` again, not `2024/` in row 0. A browser that reset to the top would put `2024/` in row 0 here, and with `2024/` the only entry there the test would fail on the count check, before the `..` check. A second `..` must bring back `2024/` as row 0. The existing test already shows that at the top level the first row is a real folder rather than another `..`, so this also pins that the browser stops at the app folder. Finally `assertNull(started(browser))` confirms that none of these folder taps launched a screen.

The empty folder case is separate and worth pinning. If the listing were built only from the folder's contents, with the parent entry added by the same code path, an empty folder could end up with no rows and leave the user stuck. I create an `empty` folder, open it, and expect exactly one item, `..`. Tapping it must return to the top, where `empty/` is row 0 again.

Every new test repeats the same steps: log in, open the folders tab, tap row 0, check that the intent targets `FileBrowserActivity`, build that activity, and dig the list out of the `file` fragment. Copying that block three times would be the obvious approach, but it is also the part most likely to change if the tab layout or the fragment tag moves. So I pull it into a helper that opens the app folder in the browser, another that returns the file list, and a third that returns the app folder as a `File`. The helper that opens the browser keeps the `assertEquals` on the intent's class name, so the first test still checks it. The comment about the list being the fragment's root view moves with the lookup, and the comment on row 0 loses the words "created above", which would be false inside a shared helper. No check is dropped or loosened.

I keep `rowText` as the way to read rows, because the existing test already uses it right after `tapRow`. That suggests `tapRow` probably leaves the list laid out. For counts I use `getAdapter().getItemCount()`, as the received-files test does with `grid`. I only assert counts inside created subfolders, where I know the full contents. At the top of the app folder I assert only row 0, because the app may create other entries there. The existing test's expectation that `2024/` is row 0 and `readme.txt` row 1 suggests it probably does not, but I do not want the new tests to depend on that.

Folder and file names are chosen to match what the current assertions show about ordering. Folders come first and end with a slash, and in each created folder there is only one real entry besides `..`, so row positions do not depend on how names sort against each other. At the top level of the new tests I create only one folder, so it is row 0 if the app folder is otherwise empty there, as the existing test already assumes.

The header comment numbers the tests in file order. I place the nested-navigation test right after the first browser test, so the header has to say that the second test climbs back out of nested folders, the folder-that-is-not-there test becomes the third, the received-files test the fourth, and the empty folder test at the end the fifth.

Nothing outside this test class changes. No production code is touched, `openFoldersTab` and `rowText` keep their behaviour, and the existing toast text, row numbers and extra names are asserted exactly as before. The only stronger checks on the old test are the two `assertNull(started(browser))` calls, and they describe behaviour the test already assumed.

As a concrete example, with `2024/q1/report.pdf` present and the browser inside `q1/`, a correct `..` shows row 0 `..` and row 1 `q1/`. A browser that reset to the top would show row 0 `2024/` and fail the first check. With `empty/` present, entering it shows one item `..`. An implementation that forgot the parent entry for empty folders would report 0 items instead.

@@ -2,8 +2,10 @@
  * Tests the folders tab of the home screen after logging in with a fixed phone number, where each
  * row of rv_software_dir leads to a folder screen or a message. The first test walks the app's
  * file folder in FileBrowserActivity into a subfolder and opens a PDF in ReaderActivity. The
- * second taps a row whose folder does not exist. The third lists a file placed in the folder for
- * files from other apps and opens it from ReceiveFileActivity.
+ * second goes two folders deep and climbs back out one level at a time with the .. entries. The
+ * third taps a row whose folder does not exist. The fourth lists a file placed in the folder for
+ * files from other apps and opens it from ReceiveFileActivity. The fifth opens an empty folder,
+ * which still offers the .. entry back up.
  */
 package com.evvotec.yunprint.ui;
 
@@ -48,30 +50,44 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
     }
 
+    private static File appFolder() {
+        return new File(FileUtil.getFilePath(GlobalConfig.FILE_DIR_NAME));
+    }
+
+    private FileBrowserActivity openAppFolder() {
+        HomeActivity home = openFoldersTab();
+        // Row 0 leads to the app's file folder.
+        tapRow((RecyclerView) home.findViewById(R.id.rv_software_dir), 0);
+        Intent folder = started(home);
+        assertEquals(FileBrowserActivity.class.getName(), folder.getComponent().getClassName());
+        return Robolectric.buildActivity(FileBrowserActivity.class, folder).setup().get();
+    }
+
+    private static RecyclerView fileList(FileBrowserActivity browser) {
+        // The file list is the root view of the fragment tagged file, not a view looked up by id
+        // in the activity.
+        return (RecyclerView) browser.getSupportFragmentManager().findFragmentByTag("file").getView();
+    }
+
     @Test
     public void theAppFolderIsBrowsedDownToAFileThatOpensInTheReader() throws Exception {
         // The files are created before any screen opens, so the browser finds them when it first
         // lists the folder.
-        File files = new File(FileUtil.getFilePath(GlobalConfig.FILE_DIR_NAME));
+        File files = appFolder();
         new File(files, "2024").mkdirs();
         new File(new File(files, "2024"), "invoice.pdf").createNewFile();
         new File(files, "readme.txt").createNewFile();
-        HomeActivity home = openFoldersTab();
-        // Row 0 leads to the app's file folder created above.
-        tapRow((RecyclerView) home.findViewById(R.id.rv_software_dir), 0);
-        Intent folder = started(home);
-        assertEquals(FileBrowserActivity.class.getName(), folder.getComponent().getClassName());
-
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, folder).setup().get();
-        // The file list is the root view of the fragment tagged file, not a view looked up by id
-        // in the activity.
-        RecyclerView list = (RecyclerView) browser.getSupportFragmentManager().findFragmentByTag("file").getView();
+        FileBrowserActivity browser = openAppFolder();
+        RecyclerView list = fileList(browser);
         // Folders come first and end with a slash, so 2024/ is row 0 and readme.txt is row 1.
         assertEquals("2024/", rowText(list, 0));
         tapRow(list, 1);
-        // A .txt file is refused with a toast instead of being opened.
+        // A .txt file is refused with a toast instead of being opened, and no screen starts.
         assertEquals("不支持打印该类型的文件", ShadowToast.getTextOfLatestToast());
+        assertNull(started(browser));
         tapRow(list, 0);
+        // Opening a folder lists it in the same list rather than starting another screen.
+        assertNull(started(browser));
         // Inside 2024/, row 0 becomes the .. entry that leads back up, so invoice.pdf moves to row
         // 1.
         assertEquals("..", rowText(list, 0));
@@ -80,6 +96,36 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The reader receives the chosen file as a serialized FileModel under the FILEMODEL extra.
         assertEquals("invoice.pdf", ((FileModel) reader.getSerializableExtra("FILEMODEL")).getName());
+    }
+
+    @Test
+    public void theParentEntryClimbsBackOneFolderAtATime() throws Exception {
+        // Two levels of folders under the app's file folder, with a PDF at the bottom.
+        File quarter = new File(new File(appFolder(), "2024"), "q1");
+        quarter.mkdirs();
+        new File(quarter, "report.pdf").createNewFile();
+        FileBrowserActivity browser = openAppFolder();
+        RecyclerView list = fileList(browser);
+        assertEquals("2024/", rowText(list, 0));
+        tapRow(list, 0);
+        // 2024/ holds only q1/, listed after the .. entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("..", rowText(list, 0));
+        assertEquals("q1/", rowText(list, 1));
+        tapRow(list, 1);
+        assertEquals("..", rowText(list, 0));
+        assertEquals("report.pdf", rowText(list, 1));
+        // The .. entry climbs a single level: back in 2024/, not at the top of the app folder.
+        tapRow(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("..", rowText(list, 0));
+        assertEquals("q1/", rowText(list, 1));
+        // A second .. returns to the app folder, whose first row is a folder again rather than
+        // another .. entry.
+        tapRow(list, 0);
+        assertEquals("2024/", rowText(list, 0));
+        // Moving between folders never starts another screen.
+        assertNull(started(browser));
     }
 
     @Test
@@ -109,4 +155,19 @@
         // Tapping the item starts a screen that carries the same file under FILEMODEL.
         assertEquals("contract.docx", ((FileModel) started(screen).getSerializableExtra("FILEMODEL")).getName());
     }
+
+    @Test
+    public void anEmptyFolderListsOnlyTheParentEntry() throws Exception {
+        new File(appFolder(), "empty").mkdirs();
+        FileBrowserActivity browser = openAppFolder();
+        RecyclerView list = fileList(browser);
+        assertEquals("empty/", rowText(list, 0));
+        tapRow(list, 0);
+        // Only the .. entry is listed, so the way back up stays available.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("..", rowText(list, 0));
+        tapRow(list, 0);
+        assertEquals("empty/", rowText(list, 0));
+        assertNull(started(browser));
+    }
 }
